The content of a third-party sign-in button always looks the same. Once someone has picked a provider and sign-in is under way, the icon is still drawn at full strength and the label still invites them to start, so nothing in the row shows that the choice was registered.

Let the row be shown as in progress: the icon should look faded, and the label should switch to a separate progress wording when one is supplied, otherwise keep its normal text. Buttons that do not ask for this must look exactly as they do today.

The row content is built from two values only, iconRes and textRes. Both go straight to the screen: the icon through Image, the label through E_2.A(composer, textRes). There is no input that describes what the sign-in is doing, so a caller who wants to show progress can only swap textRes by hand and has no way at all to weaken the icon. That is the gap. The content itself has to know about the state, because the icon call and the choice of label both live here.

The icon half has a trap in it. The Image call already has 0.0f in the alpha position, yet the icon is visible. The reason is the last argument, 120, which is 64 + 32 + 16 + 8 and marks alignment, content scale, alpha and color filter as defaulted. The 0.0f is therefore ignored and Image uses its own default of full opacity. Replacing only the 0.0f would do nothing, and clearing only the alpha bit would make every icon vanish. The two must move together: a real alpha value, and 88, which is 64 + 16 + 8, so that only the other three arguments stay defaulted. The 440 before it can stay. It is below 512, so it speaks only about the first three parameters and claims nothing about alpha; Image then has to compare the alpha itself, which is what I want for a value that can change.

I add two constructor parameters after the existing ones, inProgress defaulting to false and progressTextRes defaulting to null. Any construction that passes just the icon and the text keeps compiling and keeps its look. I considered a spinner in place of the icon, but that puts different composables in the same position depending on a flag, and this code talks to the composer directly, so I would have to manage the groups around that branch myself. Picking an alpha and a string resource keeps the sequence of calls identical in both states, so switching back and forth only changes arguments. It also leaves the icon in its place, with the same 16f modifier, so the row does not jump.

Take iconRes 10 and textRes 20. Today Image gets 0.0f with 120, which means the default opacity, and the label is resource 20, whatever the sign-in is doing. With the new code the same two arguments give alpha 1.0f with 88 and label 20, which is the same picture. Adding inProgress = true and progressTextRes = 30 gives alpha 0.4f and label 30.

The mixed cases need a clear answer too. With inProgress true and no progress text, the icon fades and the label stays at 20, because a blank label would be worse than an unchanged one. With a progress text of 30 but inProgress false, the text is ignored and the row is idle, so a caller can supply both strings once and flip only the flag. The label color is still read from the theme in both states; I have nothing here that tells me a suitable muted theme color, so I leave it alone rather than guess.

Two limits are worth stating. This content does not handle taps, so ignoring a second press while sign-in runs remains the job of the surrounding button, and I say so in the header comment. Also, the new values are plain constructor values like iconRes, so they reach the screen when the caller supplies a new instance; that should probably work the way a changed textRes does now, but it needs checking against the place where the button is composed.

A test should pin the four combinations of the flag and the progress text, checking which label appears. For the icon, a screenshot comparison is the useful check: idle must match the present rendering, which guards the pairing of the alpha value with 88, and in progress must be faded but still visible. One more case should go from idle to in progress and back in a single composition and end on the first picture.

@@ -3,6 +3,10 @@
  * followed by label text from textRes. The text fills the rest of the row. Typography and colors
  * come from the theme's composition locals. All drawing is skipped when the row scope and the
  * other inputs are reported unchanged and the composer allows skipping.
+ *
+ * While inProgress is true the icon is drawn faded and the label comes from progressTextRes, if
+ * one is given. Taps are not handled here, so the surrounding button has to ignore them while
+ * sign-in runs.
  */
 package com.valralor.android.authentication.presentation.newdesign.createaccount.email.input
 
@@ -23,6 +27,10 @@
 internal class SignInWithThirdPartyButtonLambda1(
     private val iconRes: Int,
     private val textRes: Int,
+    // True while a sign-in started from this button is under way.
+    private val inProgress: Boolean = false,
+    // Label shown instead of textRes while in progress. Null keeps textRes in both states.
+    private val progressTextRes: Int? = null,
 ) : Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(rowScope: RowScope, composer: Composer, changed: Int) {
         var dirty = changed
@@ -38,8 +46,24 @@
             (composer as ComposerImpl).O()
         } else {
             val painter = C_2.x(iconRes, 0, composer)
-            Image(painter, null, u_2.n(Modifier, 16f), null, null, 0.0f, null, composer, 440, 120)
-            val text = E_2.A(composer, textRes)
+            // Both states make the same calls in the same order and differ only in arguments, so
+            // switching between them needs no extra composer groups.
+            val iconAlpha = if (inProgress) IN_PROGRESS_ICON_ALPHA else IDLE_ICON_ALPHA
+            // The 88 mask leaves alignment, content scale and color filter at their defaults. The
+            // alpha bit (32) must stay clear, or Image ignores iconAlpha.
+            Image(
+                painter,
+                null,
+                u_2.n(Modifier, 16f),
+                null,
+                null,
+                iconAlpha,
+                null,
+                composer,
+                440,
+                88,
+            )
+            val text = E_2.A(composer, currentTextRes())
             val composerImpl = composer as ComposerImpl
             // Style and color are read from the theme locals on each recomposition, so a theme
             // change reaches the text.
@@ -62,4 +86,16 @@
             )
         }
     }
+
+    // The progress label is used only while in progress, and only when the caller supplied one.
+    private fun currentTextRes(): Int =
+        if (inProgress && progressTextRes != null) progressTextRes else textRes
+
+    private companion object {
+        // Matches the default opacity of Image.
+        const val IDLE_ICON_ALPHA = 1.0f
+
+        // Faint enough to read as inactive while the provider stays recognizable.
+        const val IN_PROGRESS_ICON_ALPHA = 0.4f
+    }
 }
